A house record carries two identifiers, the original house id and a new house id, but nothing in the entity connects them. Every caller that wants to know which house the record really points to has to repeat the same check. It has to see whether a new id was supplied, treat null or blank values as absent, and fall back to the original. It also has no easy way to ask whether a given id matches either of the two.

The entity should answer these questions itself, read-only, without changing any field. Today's getters, setters, serialized fields and toString output should stay exactly as they are.

Today the class is a flat holder. house_id and new_house_id are two independent String fields, each with its own getter and setter. The comment on new_house_id says plainly that no setter copies or links one to the other. That is fine for deserialization. It leaves the meaning of the pair to every reader, though. A caller that needs the house the record currently refers to has to check new_house_id for null, decide whether an empty or whitespace string counts as set, and fall back to house_id by hand. One call site probably already takes house_id directly when it loads house proofs. Any screen that cares about the new id would have to write its own version of that fallback, and those copies can drift.

What I want is a small read-only vocabulary on the entity itself, with three parts. The first says whether a new id was supplied. The second picks the id that applies: the new one when present, otherwise the original. The third checks whether an arbitrary id refers to this record through either field. All three depend on the same definition of "supplied", so I add one private static helper that treats null, empty and whitespace-only strings as blank, and the public methods share it.

I considered making the setters do the linking, for example having setNew_house_id overwrite house_id. That would change what getHouse_id returns for existing callers. It would also change the state a deserializer produces, and the file's own comments promise no setter converts or links anything. I also considered a bean-style getter such as getEffectiveHouseId. A JSON library that introspects getters could then start writing a new property into serialized output, and that might be a stored or wire format the server relies on. So I use names without the get/is prefix: hasNewHouseId, resolveHouseId and refersToHouse. No bean-introspecting serializer treats these as properties, and the existing getters and setters stay untouched.

Here are some examples. With house_id "H1" and new_house_id null, resolveHouseId gives "H1" and hasNewHouseId gives false. With new_house_id "H2", resolveHouseId gives "H2". With new_house_id set to "  ", a caller checking only for null today would wrongly pick "  ". The new logic treats it as blank and gives "H1". refersToHouse("H1") and refersToHouse("H2") are both true when both fields are set. refersToHouse("H3") is false.

Some edge cases need care. refersToHouse with a null or blank argument returns false before comparing, so a record with house_id "" does not match an empty query, and a null argument never reaches equals. resolveHouseId can still return null if both fields are unset, or a blank string if house_id itself is blank. I don't invent a value in that case, because the record simply holds no usable id. Comparison is exact, with no trimming of the argument, which matches how the ids are stored unchanged.

Two comments need updating so they stay true. The class header describes a plain holder with one getter and setter per field. It should also mention the read-only helpers. The new_house_id comment should say that resolution reads both fields and prefers the new one when it is not blank. The statement that no setter links the fields remains accurate and stays.

Nothing else moves. The fields, their accessors, the default constructor and toString are all unchanged. The caller that loads house proofs keeps passing getHouse_id and gets exactly what it gets today. Whether that call should switch to the resolved id is a separate decision still to be checked against the server's expectations, so I leave it alone. isBlank uses only trim and isEmpty from the standard String API, so no import is needed.

A test should cover several things. resolveHouseId should fall back to house_id for a null, empty and whitespace new_house_id, and prefer new_house_id when it has text. hasNewHouseId should agree with that choice in every case. refersToHouse should be true for either stored id, false for an unrelated id, and false for null and for "" even when house_id is "". Finally, toString and the getters should return the same values before and after calling the helpers, to show that none of them mutates state.

@@ -2,7 +2,9 @@
  * Plain data holder for a user's house record, with one getter and setter per field and a toString
  * that prints them all. No setter validates or converts its value, so whatever the caller or a
  * deserializer supplies is stored as is. Field names mix camelCase and snake_case, and each
- * accessor mirrors its field's spelling exactly.
+ * accessor mirrors its field's spelling exactly. Besides the accessors, a few read-only helpers
+ * tell which house the record points to when a new house id has been supplied; they never change
+ * any field.
  */
 package com.ralmetia.commmodule.entity;
 
@@ -21,7 +23,8 @@
     private String housName;
     private String house_id;
     /**
-     * Kept separately from house_id. No setter copies or links one to the other.
+     * Kept separately from house_id. No setter copies or links one to the other; resolveHouseId()
+     * reads both and prefers this one when it is not blank.
      */
     private String new_house_id;
     private String start_date;
@@ -87,6 +90,31 @@
         this.new_house_id = new_house_id;
     }
 
+    /**
+     * Whether a new house id has been supplied. Null, empty and whitespace-only values count as
+     * not supplied.
+     */
+    public boolean hasNewHouseId() {
+        return !isBlank(new_house_id);
+    }
+
+    /**
+     * Returns new_house_id when one is supplied, otherwise house_id. Neither field is changed.
+     */
+    public String resolveHouseId() {
+        return hasNewHouseId() ? new_house_id : house_id;
+    }
+
+    /**
+     * Whether the given id equals either house_id or new_house_id. A blank id never matches.
+     */
+    public boolean refersToHouse(String houseId) {
+        if (isBlank(houseId)) {
+            return false;
+        }
+        return houseId.equals(house_id) || houseId.equals(new_house_id);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -135,6 +163,10 @@
         this.user_name = user_name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and int fields are not. A null string prints as 'null', for
